The management tests can only reach list rows that happen to be laid out when they look. A row further down a long list, or a choice further down a dialog's list, fails as though it did not exist, although a user would simply scroll to it. There is also no safe way to check that something is absent from a list, since it may only be off screen.

Looking up a row should reach it anywhere in its list and say clearly when no row shows the text. Tests also need checks that a screen's lists, or the dialog in front, do not contain a text.

The row lookup starts by asking for a text view under the root that shows the wanted text, and then climbs through the parents until the parent is a RecyclerView. The first half decides what can be found at all. A RecyclerView only creates views for the items it lays out, so an item below the visible part has no text view, and the lookup ends in the assertion with "no view shows" and the text. The failure reads as if the app lost the item, while all that happens is that nobody scrolled.

The second half has a weakness of its own. The climb casts each parent to View without asking whether it is one. If the text first turns up outside any list, for instance in a heading that reads the same as a row, the loop climbs to the top view of the window. The parent of that view is not a View, so the cast fails with a ClassCastException that says nothing about lists. I want that case to move on to the lists instead, because a row with the text may well be there.

Take a list of twelve buildings on a screen with room for five, and a test that asks for the row "9号楼". With the present lines the search returns null and the test stops at the assertion with "no view shows 9号楼". With the new lines the first look also finds nothing, positions 0 to 4 already have views and are passed over, and from position 5 on the list is scrolled whenever a position has no view yet. The row is found at the latest when position 8 comes up, and the caller gets the same kind of view as before, a direct child of the RecyclerView.

Now take "1号楼" in the same list. The first look finds its text view, the climb ends at the item, and the row is returned without any scrolling. That is the path each lookup that succeeds today follows, so I keep the first look over the whole root exactly as it is, and only go through the lists one by one when it gives no row. Calls such as pick("2号楼") in the gate tests therefore keep what they get now as long as their row is laid out.

I consider making the list tall enough to lay everything out, by measuring it with an unlimited height. That is quicker, but it puts the screen in a state no user sees, and it sidesteps the recycling that the people tests evidently care about, since they look at a reused item view. Scrolling is what a user does, and it keeps the adapter binding and rebinding as it does on a device. I also consider giving each test a scroll call of its own, but then each author has to know how many rows fit, which is precisely the detail these helpers should hide.

The plain text lookup stays without scrolling. It serves headings, labels and single item views as well, and a search for a label that moves lists around would be surprising. Its comment only speaks of a shown text view, though, and once the row lookup scrolls the difference deserves a sentence, so I say there that rows out of sight are the business of the row lookup.

While going through a list I read the item count anew at each step instead of once at the start. A list that loads more when its end comes into view can grow during the search, and a count taken beforehand would stop at the old end. A list without an adapter counts as empty. After each scroll I call settle, which the tap helper's neighbours already rely on for letting the app catch up, because scrollToPosition only asks for a layout and the new views exist once that layout has run.

Positions that already have a view are not scrolled to. Their text has been looked at, either in the look over the list before the loop or in the one after the last scroll, so scrolling to them again only costs time. The look over the list before the loop matters for the heading case: there the search over the whole root stops at the heading, and the visible rows have not been considered yet.

A search that ends without a match would leave the list at its end, and a later look for a label in the first row would then fail for no good reason. So a list searched in vain goes back to its top. When the row is found the list stays where it is, since the caller is about to tap something in it. One consequence has to be stated in the comment: a row fetched earlier may be recycled when a later lookup scrolls the same list, so a test should fetch a row when it needs it rather than hold on to two of them.

Lists that are not shown are left out of the scrolling. A hidden tab or a list replaced by an empty notice is not something the user can scroll, and finding a row there would be a false success. Lists inside rows of other lists are included, after the outer one. If scrolling the outer list has detached such an inner list meanwhile, it no longer counts as shown and is passed over.

The check for absence follows from the same search. Asserting that the plain lookup fails would prove nothing for a long list, because a row that is merely off screen gives the same answer. The new check goes through the lists to their ends and fails if any row turns up. It first insists that there is a list under the root at all, so that a check made on the wrong screen does not pass by accident. It accepts an empty list, as it should after the last item is deleted. I offer it for a screen and for a view, like the row lookup, and give the dialog picker a counterpart that checks that a choice is not on offer.

The delete helper that the building and gate tests use probably fetches its row through the same lookup and then profits without any change. I do not make it check that the text is gone afterwards. The text handed to it may be a name that other rows show too, and then a correct deletion would fail. A test that knows its text is unique can make the check itself in one line.

The failure message of the row lookup does change. It now says that no list row shows the text, instead of that no view does, and this also holds when the text stands only in a heading. I find that more exact, since it tells the reader that the lists have been gone through. A test that matches on the old wording is improbable, but a quick search for it is still worth doing.

Tests that use this should pin down four things. A list longer than the screen gives up its last row, and the button in that row acts on the right item. The absence check fails for a row that exists only below the visible part, which is the mistake it is there to prevent. A lookup whose text also stands in a heading returns the row. And after a search without a match, the first row can be found again by its plain text.

@@ -1,13 +1,16 @@
 package com.example.registrytool.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,7 +114,10 @@
         tap(screen.findViewById(id));
     }
 
-    /** The shown text view under root with exactly this text. */
+    /**
+     * The shown text view under root with exactly this text. Nothing is scrolled for it: a list
+     * row that may be out of sight is found with row().
+     */
     static TextView text(View root, String text) {
         TextView found = (TextView) Start.Screen.find(root, text);
         assertNotNull("no view shows " + text, found);
@@ -120,17 +128,91 @@
         return text(screen.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a RecyclerView item) that shows the text. */
+    /**
+     * The list row (a RecyclerView item) that shows the text. A row out of sight is scrolled to,
+     * as the user would; a row fetched before that may be recycled, so fetch rows when needed.
+     */
     static View row(View root, String text) {
-        View view = text(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = findRow(root, text);
+        assertNotNull("no list row shows " + text, row);
+        return row;
     }
 
     static View row(Activity screen, String text) {
         return row(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that no list under root has a row showing the text, in sight or not. */
+    static void noRow(View root, String text) {
+        assertFalse("no list to look through for " + text, lists(root).isEmpty());
+        assertNull("a list row shows " + text, findRow(root, text));
+    }
+
+    static void noRow(Activity screen, String text) {
+        noRow(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row showing the text: one in sight if there is one, else the shown lists are scrolled. */
+    private static View findRow(View root, String text) {
+        View row = rowInSight(root, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : lists(root)) {
+            if (list.isShown()) {
+                row = scrollToRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The laid out row showing the text, or null if no view shows it or the view is in no list. */
+    private static View rowInSight(View root, String text) {
+        View view = (TextView) Start.Screen.find(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Scrolls the list until a row shows the text; without one it goes back to the top. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View row = rowInSight(list, text);
+        // The count is read each time: a list may load more when its end comes into sight.
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                settle();
+                row = rowInSight(list, text);
+            }
+        }
+        if (row == null) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return row;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The lists under root (root included), an outer list before those inside its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     static Dialog dialog() {
@@ -139,9 +221,14 @@
         return dialog;
     }
 
-    /** Taps the row of the dialog in front that shows the text. */
+    /** Taps the row of the dialog in front that shows the text, scrolled to if out of sight. */
     static void pick(String shown) {
         tap(row(dialog().getWindow().getDecorView(), shown));
+    }
+
+    /** Checks that the dialog in front has no row to pick that shows the text. */
+    static void notOffered(String text) {
+        noRow(dialog().getWindow().getDecorView(), text);
     }
 
     /** Taps a view of the dialog in front. */
